onInflate and onSaveInstanceState each spell out the same steps to build a request whose only argument is a bundle. That request layout should be defined once, so the two calls cannot drift apart. What goes over the wire must stay exactly the same.

Both onInflate and onSaveInstanceState take a single Bundle, and both open identically: get a Parcel from obtainData, pass it with the bundle to ParcelHelper.writeParcelable, then send it. The only real differences are the transaction code, 3 against 10, and the fact that the second call needs a reply. The encoding of a lone bundle is therefore stated twice, and because it is part of what the remote end reads, a change made to one copy and missed in the other would be a quiet protocol mismatch.

I want one private method that returns a Parcel already holding the bundle, and I want the transact calls to stay where they are. Going further and folding the sending in as well would need a choice between transactVoid and transactForReply, which brings back a branch for just two callers and hides the transaction code. With only the packing shared, each method still shows its own code next to its own way of sending. Requests that carry other arguments besides a bundle are a different layout, so I leave them alone; stretching the shared method to cover them would blur the order in which arguments are written.

Take a bundle with one entry, zoom set to 12. Today onInflate sends code 3 with a Parcel from obtainData followed by that bundle, and onSaveInstanceState sends code 10 with the same content. Afterwards both send the same codes with the same content, since the same two calls run in the same order. A null bundle also reaches writeParcelable just as it does now, so whatever that does with null is unaffected. The reply handling in onSaveInstanceState, starting with the nonzero int check, does not depend on the local data variable and needs no adjustment.

The new method declares RemoteException as its callers already do, so no signature that others use changes. A test worth having would use a fake binder to record the code and Parcel content for both calls with the same bundle, and check that the codes are 3 and 10 and that the payloads match.

@@ -72,9 +72,15 @@
 
     @Override
     public final void onInflate(Bundle bundle) throws RemoteException {
+        transactVoid(3, obtainBundleData(bundle));
+    }
+
+    // Packs a request whose only argument is a bundle. onInflate and onSaveInstanceState share this
+    // layout and differ only in the transaction code and in whether they read a reply.
+    private Parcel obtainBundleData(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        return data;
     }
 
     @Override
@@ -84,9 +90,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(10, data);
+        Parcel reply = transactForReply(10, obtainBundleData(bundle));
         // A nonzero int signals that a bundle follows. Its contents are read into the caller's own
         // bundle, so the method updates its argument in place instead of returning one.
         if (reply.readInt() != 0) {
